In the delete contacts dialog, each of the three choices handles closing the dialog itself, so the same dismissal is written out three times, and a new or altered choice could easily forget it and leave the dialog open. Make the rule that every choice closes the dialog live in one place. What each button does, and the order in which it happens, must stay exactly as it is.

The dialog built here has three tappable views: `delete`, `backupAndDelete` and `cancel`. Each gets its own click listener, and each listener ends in `dialog.dismiss()`. The first two differ only in the presenter method they call beforehand, `deleteAllContacts()` or `backupDeleteContacts()`, and `cancel` has nothing to do beforehand. So one rule, that any choice closes the dialog, is spelled out three times. Nothing ties the copies together: a listener without its `dismiss()` call would compile and leave the dialog on screen after the tap. The remark that the dialog does not wait for the presenter also sits inside the `delete` listener alone, although `backupAndDelete` behaves the same way.

I want the rule in one private helper, `dismissOnClick`, written as an extension on `View`. It takes the dialog and an action, and installs a listener that runs the action and then dismisses the dialog. The action defaults to an empty lambda, so `cancel` can use the helper without passing a meaningless block. Each choice then becomes one line that states only what is special about it, and the remark about not waiting can sit above all three.

Another option is to switch to the builder's own positive, negative and neutral buttons, which close the dialog by themselves. That would replace the buttons in the custom layout passed to `setView` and change how the dialog looks, which is too much for a tidy-up. A local function inside the dialog method would also work and could capture `dialog` directly, but it would put the mechanism back among the lines that ought to read as a plain list of choices. Passing `dialog` as a parameter also makes it explicit which dialog a listener closes.

The order matters and has to survive: the presenter call comes first, the dismissal second. A tap on `backupAndDelete` today calls `presenter.backupDeleteContacts()` once and then `dialog.dismiss()` once. With the helper, the same tap runs the lambda, which makes that same single call, and then dismisses. A tap on `cancel` today only dismisses; with the helper it runs the empty lambda and then dismisses, so the presenter is still not touched. If a presenter call threw, the dismissal would be skipped in both forms, because I add no `finally`. The action's type is `() -> Unit`, so whatever the presenter methods return is ignored, just as it is in a click listener.

No caller has to change. `MainActivity` and `ProfileActivity` obtain the fragment through `newInstance()`, which stays as it is, and the helper is private. A UI test worth having would open the dialog three times, tap a different choice each time, and check that the dialog is gone afterwards. It should also check that `delete` and `backupAndDelete` each reach only their own presenter method, and that `cancel` reaches neither, since swapping the two lambdas is the one mistake this restructuring could plausibly introduce.

@@ -53,16 +53,10 @@
         val dialogBinding = LayoutDialogDeleteContactsBinding.inflate(layoutInflater)
         dialogBinding.description.text = getString(R.string.contacts_delete_prompt).translate()
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        dialogBinding.delete.setOnClickListener {
-            // The dialog closes at once; it does not wait for the presenter's result.
-            presenter.deleteAllContacts()
-            dialog.dismiss()
-        }
-        dialogBinding.backupAndDelete.setOnClickListener {
-            presenter.backupDeleteContacts()
-            dialog.dismiss()
-        }
-        dialogBinding.cancel.setOnClickListener { dialog.dismiss() }
+        // Every choice closes the dialog at once; none waits for the presenter's result.
+        dialogBinding.delete.dismissOnClick(dialog) { presenter.deleteAllContacts() }
+        dialogBinding.backupAndDelete.dismissOnClick(dialog) { presenter.backupDeleteContacts() }
+        dialogBinding.cancel.dismissOnClick(dialog)
         dialog.show()
     }
 
@@ -92,6 +86,18 @@
         _binding = null
     }
 
+    /**
+     * Makes a tap on this view run [action] and then dismiss [dialog]. Every choice in the delete
+     * dialog is wired through here, so that none of them can leave the dialog open. A choice that
+     * only closes the dialog passes no action.
+     */
+    private fun View.dismissOnClick(dialog: AlertDialog, action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DeleteContactsFragment = DeleteContactsFragment()
